Once a limit is set, blocked scope options in the SKU filter grid only lose their checked state when the grid happens to draw their cells. Until then, the checked-scope results can still include options that the limit forbids. The blocked cells also still accept taps, so a user can press an option that is shown as unavailable. A limit should take effect on every scope item as soon as it is set, whether or not its cell is on screen, and the grid should treat blocked cells as disabled so they cannot be selected.

Right now the limit does nothing by itself. setLimit stores the value and calls notifyDataSetChanged. All the real work happens in the HospitalAgentScope branch of getView. That branch first paints the cell from its checked flag. Then, if limit is not null, it checks the item's key. A key equal to RESULT_CODE_4 with limit > 1, or equal to RESULT_CODE_5 with limit > 2, gets the flat blocked colours and spec.setIsChecked(false). The file's header comment admits the result: the scope getters reflect only cells drawn since the limit was set.

This makes the data depend on rendering. Suppose the grid is not laid out yet, or a blocked scope cell is off screen. The item then keeps its flag, and getCheckedSpecKeys and getCheckedSpecValues still return it. Both screens that use the adapter call setLimit(areaLevel) on the scope adapter and later read getCheckedSpecKeys, and one of them also reads getCheckedSpecValues. Whether those lists respect the area level therefore depends on timing, which a filter should not depend on.

Here is an example. The list holds two checked scope items, one keyed RESULT_CODE_4 and one keyed RESULT_CODE_5, and setLimit(2) is called. Under the present lines, getCheckedSpecKeys called before the next layout pass returns both keys. Only after the RESULT_CODE_4 cell is drawn does it drop to the RESULT_CODE_5 key alone. Under the new lines, setLimit(2) clears the RESULT_CODE_4 flag at once, so the getter returns only the RESULT_CODE_5 key right away. With setLimit(3), both flags clear at once and the getter returns an empty list.

The second gap is interaction. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. The grid therefore delivers item clicks for blocked scope cells as for any other cell. The click handlers probably toggle the item's flag and rebind. A blocked item can then hold a checked flag between the tap and the next draw, and the user sees a cell that looks unavailable but reacts to touch. AbsListView only performs an item click when the adapter says the position is enabled. Reporting blocked positions as disabled stops the tap before it reaches any listener.

First I pull the blocked test out into one private helper, isBlocked. It returns false when limit is null. Otherwise it applies exactly the two current conditions: the RESULT_CODE_4 key with limit > 1, or the RESULT_CODE_5 key with limit > 2. The present else-if chain does the same thing in both branches, so folding it into a single boolean is equivalent. Three places need the test: setLimit, isEnabled and getView. One helper keeps them from drifting apart if the thresholds ever change.

setLimit then stores the limit, walks the whole list, and clears the flag of every HospitalAgentScope that isBlocked. Only after that does it call notifyDataSetChanged. I considered filtering blocked items inside getCheckedSpecKeys and getCheckedSpecValues instead of clearing flags. I rejected it because the items are the caller's own objects, and the current contract is that a blocked item is unchecked. Skipping them only in the getters would leave the flags set in the shared list, and code outside the adapter would see a different state than the getters report. Clearing at once keeps the existing meaning and only removes the dependence on timing.

getView keeps its blocked paint and still clears the flag, now through isBlocked. I keep the clearing because it is cheap and catches a flag set in code after setLimit without a new setLimit call. Without it, such an item would be drawn checked but blocked. The order stays the same: the checked paint first, then the blocked look overrides it. The example comment still holds, since limit 2 blocks only RESULT_CODE_4 and limit 3 blocks both.

For the clicks I override isEnabled(int position). It returns false only for a HospitalAgentScope at that position that isBlocked; every other item type and every unblocked scope stays enabled. I also override areAllItemsEnabled to return limit == null. The framework uses that as a shortcut before asking about single positions, and once a limit is set it can no longer promise that every position is enabled. This is conservative: a product-type adapter with a limit set, which does not happen today, would answer false even though all its cells are enabled. That is harmless, because isEnabled still answers true for each of them.

Some edge cases. setLimit(null) unblocks everything, but it does not restore flags it cleared earlier, which matches today's behaviour, where a cleared flag stays cleared. A scope item whose key matches neither code is never blocked. Like the present comparison, the helper calls getKey().equals, so a null key fails exactly where it fails today; once a limit is set it now fails in setLimit and isEnabled as well, and at that point it would also fail in getView. Items of other types are never touched by the loop in setLimit, and the other getters behave exactly as before.

Callers will notice two things. Blocked scope items are unchecked as soon as setLimit returns, and item-click listeners on the scope grid no longer fire for blocked positions. If a screen handles clicks through listeners on child views rather than the grid's item-click listener, isEnabled would not stop it. The inflated layout probably leaves the text view non-clickable, but I still have to check that. I also update the header comment and the comment on the limit field, since both describe the old draw-time behaviour.

A test should pin down the following. After setLimit(2) on a list with checked RESULT_CODE_4 and RESULT_CODE_5 scope items, and with no getView call, getCheckedSpecKeys returns only the RESULT_CODE_5 key. isEnabled is false at the RESULT_CODE_4 position and true elsewhere. With setLimit(3), both positions report disabled and the getters return empty lists. With no limit, areAllItemsEnabled is true and every position is enabled.

@@ -2,9 +2,9 @@
  * Feeds a grid from one mixed list of filter items, painting each cell by the item's runtime type
  * and checked flag, and reads back the checked items by type. Every getChecked method walks the
  * whole list, keeps items of one type whose flag is set, and returns one field of each, in list
- * order, in a new list. The limit stays null until setLimit; once set, getView paints blocked
- * HospitalAgentScope items in a flat blocked look and clears their flags, so the scope getters
- * reflect only cells drawn since then.
+ * order, in a new list. The limit stays null until setLimit; once set, blocked HospitalAgentScope
+ * items lose their flags at once, whether or not their cells are drawn, are reported as disabled
+ * so the grid takes no clicks on them, and are painted in a flat blocked look.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -37,7 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null until setLimit, which keeps the blocked check in getView switched off.
+     * Null until setLimit, which keeps scope blocking switched off everywhere.
      */
     private Integer limit;
 
@@ -53,11 +53,34 @@
      * @param limit the new limit
      */
     public void setLimit(Integer limit) {
-        // Clears no flags itself; the rebind runs getView, which unchecks blocked scope items as
-        // they are drawn. With limit 2, the RESULT_CODE_4 scope is drawn blocked and loses its
-        // flag.
+        // Unchecks every blocked scope item at once, so the scope getters agree with the new limit
+        // even for cells the grid has not drawn yet. With limit 2, the RESULT_CODE_4 scope is
+        // blocked and loses its flag.
         this.limit = limit;
+        for (Object object : items) {
+            if (object instanceof HospitalAgentScope) {
+                HospitalAgentScope scope = (HospitalAgentScope) object;
+                if (isBlocked(scope)) {
+                    scope.setIsChecked(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * whether a scope item is blocked under the current limit
+     *
+     * @param spec the scope item to test
+     */
+    private boolean isBlocked(HospitalAgentScope spec) {
+        if (limit == null) {
+            return false;
+        }
+        if (spec.getKey().equals(RequestCodes.RESULT_CODE_4) && limit > 1) {
+            return true;
+        }
+        return spec.getKey().equals(RequestCodes.RESULT_CODE_5) && limit > 2;
     }
 
     /**
@@ -245,6 +268,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blocked scope items can exist only once a limit is set.
+        return limit == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blocked scope cells take no clicks, so a tap cannot check them again.
+        Object object = items.get(position);
+        return !(object instanceof HospitalAgentScope) || !isBlocked((HospitalAgentScope) object);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates a new view on every call and ignores convertView, so nothing is recycled and no
@@ -292,19 +328,14 @@
             }
 
             // items above the limit are shown as unselectable and unchecked
-            if (limit != null) {
-                // Runs after the checked paint, so the blocked look replaces it. Clearing the flag
-                // here changes the shared item, so getCheckedSpecKeys omits it afterwards.
+            if (isBlocked(spec)) {
+                // Runs after the checked paint, so the blocked look replaces it. setLimit has
+                // already cleared the flag; clearing it again here catches a flag set in code since
+                // then, so getCheckedSpecKeys omits it afterwards.
                 // Example: limit 2 blocks RESULT_CODE_4 only, limit 3 blocks both.
-                if (spec.getKey().equals(RequestCodes.RESULT_CODE_4) && limit > 1) {
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
-                    tv.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                    spec.setIsChecked(false);
-                } else if (spec.getKey().equals(RequestCodes.RESULT_CODE_5) && limit > 2) {
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
-                    tv.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-                    spec.setIsChecked(false);
-                }
+                tv.setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
+                tv.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+                spec.setIsChecked(false);
             }
 
         } else if (items.get(position) instanceof SalesChannel) {
